When the user lets go of the lower panel, it stays wherever the finger left it. The header above it can end up half-visible and half-faded, and a quick fling does nothing beyond the finger's own movement. The panel should come to rest in one of two clear states on release: fully open, with the header completely shown, or fully closed, with the header hidden. A fling should decide the direction, and a slow release should go to whichever state is nearer. The header's fade should also stop at fully opaque rather than going past it.

Today the drag is handled entirely by the ViewDragHelper callback. `clampViewPositionVertical` keeps the bottom view between 0 and the top view's height while it moves down. `onViewPositionChanged` shifts the top view so that its bottom edge sits on the bottom view's top, sets its alpha and notifies the listeners. `onViewReleased` has an empty body, though. Once the finger lifts, nothing moves, so the layout freezes at an arbitrary offset. For a header that is meant to either show or get out of the way, that is the awkward part. A release at 150px of a 400px header leaves a sliver of header at 0.575 alpha.

The fix belongs in `onViewReleased`, which is the one hook ViewDragHelper gives for this. `settleCapturedViewAt` may only be called from inside that callback, and it returns true when the captured view still has to travel. The file already has `computeScroll` calling `continueSettling(true)` and posting another animation frame while settling is in progress, so the animation loop is in place and only needs a target. During settling the helper moves the view and calls `onViewPositionChanged` for each step. As a result the top view keeps following, the alpha keeps updating, and listeners such as the goods fragment keep receiving `onParallaxChange` calls through the animation without any extra wiring.

Choosing the target works like this. The open position is `topView.getHeight()` and the closed position is 0. If the release velocity is larger than `dragHelper.getMinVelocity()`, the direction of the fling wins. Positive `yvel` means downwards, so it opens, and negative means upwards, so it closes. Otherwise the position decides: past half the header height the panel opens, and below that it closes. I keep the half as a named fraction next to the fields so the threshold reads as a tuning value rather than a magic number. I considered using only the position, but then a short fast flick would spring back against the user's intent, which feels broken. Velocity-only also fails, because a slow drag that stops at 390 of 400 would fall back to closed.

Here are two examples with a 400px header and a slow release. At top 250 the threshold is 400 × 0.5 = 200, and 250 > 200, so the view settles at 400 with the header fully shown. At top 150 it settles at 0 and the header sits fully above. Today both of those simply stay where they are. With a fast upward fling at 350, the negative velocity beats the position and it closes to 0.

There is one odd case. The clamp lets the view move upwards while above the header height unclamped, so a release could in principle happen with top above 400. The position rule handles it naturally: anything above half the height opens, which pulls it back to exactly 400, and a fast upward fling still closes it. When the header height is 0, both targets are 0 and `settleCapturedViewAt` reports nothing to do, so no frame is posted.

The alpha formula is `top / height + 0.2`. It gives 0.2 when closed, but at fully open it reaches 1.2, and it already exceeds 1 above 320 of 400. Now that releases always drive the view to the fully open position, the out-of-range value becomes the normal resting state rather than an occasional one. So I cap it at 1 with `Math.min`. The 0.2 offset becomes a named constant for the same readability reason as the threshold. The values below the cap do not change, and the existing comment example of 300 of 400 still gives 0.95.

Nothing in `onLayout` needs to change. After closing, the top view's top is negative, so the existing branch restores both offsets on relayout as it does today. After opening, the top view's top is 0 and the bottom view's top equals the header height, which is what a plain vertical LinearLayout pass already produces. I update the class header comment to describe the release behaviour, and the `computeScroll` comment to mention that settling now follows a release.

Callers see only behavioural differences. Listeners get more `onParallaxChange` calls, one series per settle animation, ending at a top position of either minus the header height or 0. They probably already handle arbitrary positions, since they receive them during a drag. No public names or signatures change, so `addParallaxListener` and the listener interface stay as they are.

A test should pin down the target choice for slow releases on each side of the half-height threshold, including exactly at half, which closes because the comparison is strict. It should also cover fling velocities above the minimum in both directions overriding the position. Finally, it should check that the top view's alpha never exceeds 1 and is exactly 1 when fully open.

I leave out programmatic open and close methods. They would be a separate feature, while this change is only about where a user's drag comes to rest and how the header looks when it gets there.

@@ -3,7 +3,9 @@
  * one follows so that its bottom edge stays on the bottom view's top, and it fades with the drag.
  * onFinishInflate picks the children. onMeasure gives the bottom view this view's full height.
  * ViewDragHelper moves the bottom view, and the callback clamps the position, moves the top view
- * and notifies listeners. onLayout restores the dragged positions that a relayout would reset.
+ * and notifies listeners. On release the bottom view settles either fully open, with the top view
+ * shown, or fully closed over it, decided by the fling velocity or else by how far it was dragged.
+ * onLayout restores the dragged positions that a relayout would reset.
  */
 package com.solmeza.shgj.view;
 
@@ -27,6 +29,11 @@
   private GestureDetector gestureDetector;
   private ArrayList<OnParallaxChangeListener> parallaxListeners;
 
+  // Fraction of the top view's height past which a slow release settles the panel open.
+  private static final float OPEN_THRESHOLD = 0.5F;
+  // Added to the open fraction for the top view's alpha, so it is still faintly visible when closed.
+  private static final float TOP_ALPHA_OFFSET = 0.2F;
+
   public ParallaxView(Context context) {
     this(context, null);
   }
@@ -76,7 +83,8 @@
 
   @Override
   public void computeScroll() {
-    // Redraws on each frame while the helper is still settling a view.
+    // Redraws on each frame while the helper is still settling a view, e.g. after a release snaps
+    // the bottom view open or closed.
     if (dragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -156,15 +164,36 @@
     }
 
     @Override
-    public void onViewReleased(View releasedChild, float xvel, float yvel) { }
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+      // Settles the bottom view at 0 (top view hidden) or at the top view's height (top view fully
+      // shown). A fling faster than the helper's minimum velocity decides the direction, positive
+      // yvel meaning downwards. Otherwise the position decides, e.g. with a 400px top view a slow
+      // release at 250 opens and one at 150 closes.
+      int openTop = topView.getHeight();
+      int top = releasedChild.getTop();
+      float minVelocity = dragHelper.getMinVelocity();
+      int finalTop;
+      if (yvel > minVelocity) {
+        finalTop = openTop;
+      } else if (yvel < -minVelocity) {
+        finalTop = 0;
+      } else {
+        finalTop = top > openTop * OPEN_THRESHOLD ? openTop : 0;
+      }
+      if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+        ViewCompat.postInvalidateOnAnimation(ParallaxView.this);
+      }
+    }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       // Moves the top view so its top is the bottom view's top minus its height. E.g. height 400,
-      // bottom top 300 and top view top 0 give dTop -100. Alpha is then 300/400 + 0.2 = 0.95.
+      // bottom top 300 and top view top 0 give dTop -100. Alpha is then 300/400 + 0.2 = 0.95, and it
+      // is capped at 1 from 320 onwards so the fully open top view is plainly opaque.
       int dTop = changedView.getTop() - topView.getHeight() - topView.getTop();
       topView.offsetTopAndBottom(dTop);
-      topView.setAlpha((float) changedView.getTop() / topView.getHeight() + 0.2F);
+      float alpha = (float) changedView.getTop() / topView.getHeight() + TOP_ALPHA_OFFSET;
+      topView.setAlpha(Math.min(alpha, 1F));
 
       ViewCompat.postInvalidateOnAnimation(ParallaxView.this);
       if(parallaxListeners != null) {
